The options-taking constructors of Abs each repeat what the simpler constructors already do before calling setOptions, and getResultTiqClass uses an if/else ladder that names every supported class twice. Both should say each thing once, so supporting another input class or changing how construction starts stays a one-line change. Behaviour must not change.

Abs has four constructors. The no-argument one does nothing beyond the implicit superclass call. The Properties one relies on that same implicit call and then calls setOptions. The TiqView one calls super(input). The TiqView-plus-Properties one repeats super(input) and then calls setOptions. So the two options constructors each rebuild the base setup on their own, beside the constructors that already do it. If the view constructor ever does more than super(input), the combined constructor would quietly fall behind.

Chaining fixes this. The Properties constructor calls this() and the combined one calls this(input), and each then applies the options. The superclass calls stay exactly as they are, because this() reaches the implicit super() and this(input) reaches super(input). I also considered sending both options constructors through one shared path, for example by passing a null view. I reject that. Calling super(null) is not the same as calling super(), and I cannot rely on AbstractUnaryElementFunctor treating the two alike.

getResultTiqClass checks for REGULAR_SERIES and returns REGULAR_SERIES, then checks for SCALAR and returns SCALAR, and returns UNDEFINED for anything else. Each supported class appears twice, in the test and again in the return. A single supported check that returns inputClass itself states the rule directly: supported classes pass through and everything else becomes UNDEFINED. The comparisons stay reference equality (==), so their semantics do not change. A null inputClass still matches neither and still gives UNDEFINED, because no method is called on it.

I leave getResultTiqType alone. Its cases map numeric codes to types. Replacing them with a pass-through would assume that TiqType.LONG has code 4 and so on, and the code does not establish that. The comment about copy not carrying options describes a behaviour I am not changing either, so it stays true.

Examples: getResultTiqClass(TiqClass.SCALAR) returns SCALAR now through the second branch, and returns SCALAR afterwards through the combined check. getResultTiqClass(TiqClass.UNDEFINED) returns UNDEFINED both before and after. new Abs(view, opts) runs super(view) and then setOptions(opts) both now and after the change. The only difference is that it now goes through the one-argument constructor. Tests should cover three things: each TiqClass value, including null, maps as before; a functor built from Properties alone exposes the given options; and one built from a view and options is bound to that view and has the options set.

@@ -25,6 +25,7 @@
     * Constructor providing the options.
     */
    public Abs(Properties options) {
+      this();
       setOptions(options);
    }
 
@@ -39,7 +40,7 @@
     * Constructor providing the input view and options.
     */
    public Abs(TiqView input, Properties options) {
-      super(input);
+      this(input);
       setOptions(options);
    }
 
@@ -108,14 +109,9 @@
    }
 
    protected TiqClass getResultTiqClass(TiqClass inputClass) {
-      // only regular series and scalars are supported
-      if (inputClass == TiqClass.REGULAR_SERIES) {
-         return TiqClass.REGULAR_SERIES;
-      } else if (inputClass == TiqClass.SCALAR) {
-         return TiqClass.SCALAR;
-      } else {
-         return TiqClass.UNDEFINED;
-      }
+      // only regular series and scalars are supported; they keep their class
+      boolean supported = inputClass == TiqClass.REGULAR_SERIES || inputClass == TiqClass.SCALAR;
+      return supported ? inputClass : TiqClass.UNDEFINED;
    }
 
 }
